The NamedValue builder can only write. Once a name or value is set, whether by a setter, by merging another NamedValue or by parsing a stream, there is no way to ask the builder what it holds and no way to take a field back out. Start over means throwing the builder away. Callers that fill a builder in several steps need to inspect the pending fields and unset a field before building. They also need to reset the whole builder. The one-message-per-builder rule and the existing build behaviour must stay as they are.

The builder wraps one mutable NamedValue in `result`. Every mutating path writes straight into it. `setName` rejects null and then sets `hasName` and `name`. `setValue` sets `hasValue` and `value`. `mergeFrom(NamedValue)` copies only the fields the other message flags. `mergeFromStream` routes tag 10 to `setName` and tag 16 to `setValue`. `build()` checks `isInitialized()`, which asks `result.isNameSet()`, and `buildPartial()` hands out the result and nulls the field. Nothing on the builder reads a field back, and nothing ever sets `hasName` or `hasValue` to false.

That asymmetry is the gap. A caller might parse a stream, merge a second message on top and then decide the value should not go out. Today it has no recourse. `mergeFrom` skips unflagged fields, so merging a NamedValue without a value leaves the old one in place. The only way to shed a field is to build a fresh builder by hand and re-set everything else. A caller also cannot look at what a stream delivered before deciding what to do next, because the builder exposes no getters. The program builds these through `NamedValue.newBuilder()` and sets a username and an exchange id before `build()`. That code works today and has to keep working, and it only uses `setName`, `setValue` and `build`.

The wanted feature is the read-and-unset half of the builder API, kept in the file's own idiom. For the value there are three methods: `hasValue()`, `getValue()` and `clearValue()`. For the name there are the matching `hasName()`, `getName()` and `clearName()`. A whole-builder `clear()` starts again from an empty result. These are the names a caller has to use, and they mirror the ones NamedValue already offers, since `mergeFrom` calls `other.hasName()`, `other.getName()`, `other.hasValue()` and `other.getValue()`. Keeping the same names means a caller reads a builder and a built message the same way.

The readers just delegate to `result`. `hasValue()` returns `result.hasValue()`, `getValue()` returns `result.getValue()`, and likewise for the name. I could read the public-looking fields `result.hasName` and `result.name` directly, since the setters write them. But the message's own accessors are already the way this file reads a NamedValue, and going through them keeps any defaulting logic in one place.

The clear methods have to undo exactly what the setters do. The flag must go back to false, because every consumer keys off the flag. `mergeFrom` skips an unflagged field, so `cloneBuilder`, which is `newBuilder().mergeFrom(this.result)`, also drops a cleared field. `isInitialized` looks at whether a name is set, and the built message reports absence through its has-methods. I also put the stored field back to the message default. Otherwise `getValue()` after `clearValue()` would still return the stale number, which surprises anyone who reads without checking `hasValue()` first. For the default I take `NamedValue.getDefaultInstance().getValue()` and `.getName()`, not a literal. The file already treats the default instance as the reference empty message, and I do not want to hard-code what the default name is. It is probably an empty string, but nothing here should rest on that.

For `clear()` there are two obvious options. One resets each flag and field in turn, and the other swaps in a new `NamedValue`, as `newBuilder()` does. The second is shorter and cannot miss a field if the message grows. The new instance is never the shared default instance, so the identity check in `mergeFrom` still behaves correctly afterwards.

The harder question is what `clear()` does after `build()`. The header promises each builder yields at most one message, and `buildPartial()` enforces that by nulling `result`. If `clear()` quietly created a fresh result, a built builder could be revived, and the released message and a later one would come from the same builder. That breaks the stated contract. So `clear()` throws an `IllegalStateException` when `result` is null, which matches the exception type and intent of the existing "build() has already been called" message, and otherwise replaces the result. The single-use rule survives.

For the per-field accessors and clears I do not add a null check. The setters do not have one either: after `build()`, `setValue` dereferences a null `result` and throws NullPointerException. Giving only the new methods a different failure would make the builder inconsistent. So I document the behaviour in the `buildPartial` comment instead. That comment now says a second `build()`, `buildPartial()` or `clear()` throws IllegalStateException, and that the field accessors and clear methods, like the setters, fail with NullPointerException once the result is released.

Several existing comments need mending so they stay true. The class header describes the builder only in terms of setting, copying and parsing. It should mention that fields can be read back and unset and that `clear()` resets an unbuilt builder. The `mergeFrom` comment should say that a field missing from `other` keeps the builder's setting, and that the clear methods are how to drop one. The `isInitialized` comment should note that `clearName()` makes it fail again until a new name arrives. The `setName` comment about a null name leaving the earlier name in place stays accurate, because `setName` itself does not change.

Here is a concrete case. Take `newBuilder().setName("alice").setValue(7)`. Today the only possible outcomes are building a message with both fields or abandoning the builder. With the change, `hasValue()` returns true and `getValue()` returns 7. After `clearValue()`, `hasValue()` returns false, `getValue()` returns the default instance's value, and `build()` yields a NamedValue whose `hasValue()` is false while the name stays "alice". A clone taken at that point also lacks the value, because `mergeFrom` sees the flag down.

A second case covers the required field. `newBuilder().setName("bob").clearName()` followed by `build()` reaches `build()` with a non-null result, `isInitialized()` returns false, and `newUninitializedMessageException(this.result)` is thrown. That is the same path as a builder that never had a name, which is correct because the name is the one required field. `buildPartial()` on the same builder still hands back the nameless message, as it does today for any uninitialized builder.

Stream parsing composes naturally. `mergeFromStream` calls the same setters, so a tag 16 arriving after `clearValue()` sets the flag again. A tag 10 after `clear()` gives a builder holding only that name. Tags handed to `checkFlag` are unaffected, because none of the new code touches unknown-field handling. The wire tags, the parsing loop and the built message's layout do not change, so nothing that reads or stores these messages is affected.

No caller changes. Existing code calls `setName`, `setValue`, `mergeFrom` and `build` with the same signatures and results. Every method added is new, and none of them overrides or collides with the `BaseCommand` overrides in this class (`duplicate`, `copyInstance`, `copyWith`, the stream `mergeFrom`, `clone`). Whether `BaseCommand` or an interface above it already declares a `clear()` with a different return type still has to be checked. Returning the builder type should stay compatible with a covariant override, and it is probably a fresh method anyway.

The tests should pin down a few things. A set-then-clear round trip for each field should leave the flag false and the getter at the default instance's value. `clearName()` followed by `build()` should throw the uninitialized-message exception. `cloneBuilder()` after `clearValue()` should carry the name but not the value. `clear()` should make a populated builder indistinguishable from a new one, and `clear()` after `build()` should throw IllegalStateException and must not produce a second message. The accessors should also reflect fields set through `mergeFromStream` for tags 10 and 16, so the read side agrees with every write path.

@@ -1,8 +1,10 @@
 /*
  * Builds NamedValue messages by setting fields on one mutable result, copying set fields from
- * another NamedValue, or parsing tags 10 (name) and 16 (value) from a stream. build() requires the
- * name and then releases the result, so each builder yields at most one message. The clone and
- * stream overrides delegate to cloneBuilder and mergeFromStream.
+ * another NamedValue, or parsing tags 10 (name) and 16 (value) from a stream. Pending fields can be
+ * read back with hasName/getName and hasValue/getValue, unset with clearName/clearValue, or all
+ * dropped with clear() while the builder is unbuilt. build() requires the name and then releases
+ * the result, so each builder yields at most one message. The clone and stream overrides delegate
+ * to cloneBuilder and mergeFromStream.
  */
 package unnamed;
 
@@ -18,6 +20,19 @@
       return builder;
    }
 
+   /**
+    * Drops every field set so far and starts again from an empty result. Like build(), it needs a
+    * result that has not been released yet, so it cannot revive a builder after build().
+    */
+   public NamedValueBuilder clear() {
+      if(this.result == null) {
+         throw new IllegalStateException("Cannot call clear() after build().");
+      } else {
+         this.result = new NamedValue();
+         return this;
+      }
+   }
+
    @Override
    public Message2 duplicate() {
       return this.cloneBuilder();
@@ -35,6 +50,29 @@
    }
 
    /**
+    * True once a value has been set, merged or parsed in and not cleared since.
+    */
+   public boolean hasValue() {
+      return this.result.hasValue();
+   }
+
+   /**
+    * Returns the pending value, which is the message default when none has been set.
+    */
+   public int getValue() {
+      return this.result.getValue();
+   }
+
+   /**
+    * Unsets the value so the built message lacks it and cloneBuilder() and mergeFrom() skip it.
+    */
+   public NamedValueBuilder clearValue() {
+      this.result.hasValue = false;
+      this.result.value = NamedValue.getDefaultInstance().getValue();
+      return this;
+   }
+
+   /**
     * A null name throws before the flag is set, leaving any earlier name in place.
     */
    public NamedValueBuilder setName(String name) {
@@ -48,8 +86,32 @@
    }
 
    /**
+    * True once a name has been set, merged or parsed in and not cleared since.
+    */
+   public boolean hasName() {
+      return this.result.hasName();
+   }
+
+   /**
+    * Returns the pending name, which is the message default when none has been set.
+    */
+   public String getName() {
+      return this.result.getName();
+   }
+
+   /**
+    * Unsets the name. The name is required, so build() fails again until another one is set.
+    */
+   public NamedValueBuilder clearName() {
+      this.result.hasName = false;
+      this.result.name = NamedValue.getDefaultInstance().getName();
+      return this;
+   }
+
+   /**
     * Only flagged fields are copied over; merging the shared default instance is skipped by
-    * identity.
+    * identity. A field that other lacks keeps the builder's current setting, so clearName or
+    * clearValue is the way to drop one.
     */
    public NamedValueBuilder mergeFrom(NamedValue other) {
       if(other != NamedValue.getDefaultInstance()) {
@@ -109,7 +171,8 @@
    }
 
    /**
-    * Passes when a name has been set, even if it is empty; value may be absent.
+    * Passes when a name has been set, even if it is empty; value may be absent. clearName() makes
+    * it fail again until another name is set.
     */
    public boolean isInitialized() {
       return this.result.isNameSet();
@@ -124,7 +187,9 @@
    }
 
    /**
-    * Clears result so a second build() or buildPartial() throws IllegalStateException.
+    * Clears result so a second build(), buildPartial() or clear() throws IllegalStateException.
+    * Like the setters, the field accessors and clearName/clearValue read result directly and fail
+    * with NullPointerException after this point.
     */
    public NamedValue buildPartial() {
       if(this.result == null) {
